getAndSave puts every item it is given into a single request, however long the list is, so one failed fetch loses the whole batch. Callers should be able to limit how many items go into one request, with longer lists split, fetched and saved in order, and a failed request costing only its own items. A limit below one should be rejected. Callers that set no limit must see no change.

At present getAndSave returns early for an empty list and otherwise passes the complete list to buildRequest, which feeds one fetch. The size of the request is therefore whatever the caller collected. The header comment also says that any failure other than cancellation becomes an empty result, so the request is the unit of loss. With 250 items and one failed fetch, the caller gets an empty list, although a smaller request might have gone through for most of them.

I add a trailing parameter, maxItemsPerRequest, with Int.MAX_VALUE as its default. No list can be longer than that, so a call that omits it never enters the split and sends one request as it does now. The completeness repair code calls getAndSave with three arguments and false for forceSave; that call still compiles and behaves the same. It does not gain a limit by itself, because I do not know what size the server prefers, and a guessed default would alter existing traffic.

When the list is longer than the limit, getAndSave splits it with chunked and calls itself for each chunk through flatMap. Because flatMap is inline, the suspending call is allowed in its lambda, and the chunks run one after another in list order. Callers could do this splitting themselves, but each would then repeat the same loop and merging. Running chunks in parallel would be faster, but it would make the order of saves unpredictable. Recursion also keeps the fetch and save code untouched, since a chunk never exceeds the limit and takes the ordinary path. With 250 items and a limit of 100, the requests carry 100, 100 and 50 items. If the second fetch fails, the result still holds what was saved from the first and third. Cancellation is not turned into an empty result, so it still ends the whole call.

One effect matters to a caller that combines forceSave with a limit. The notification carries the conversations saved so far, and that accumulation now starts again with each request. With five items, a limit of two and every save succeeding, the notifications carry one, two, one, two and one conversations, where a single request gives one to five. Each saved conversation is still announced after its own item, so I accept this and correct the comment there. The header comment needs the same care, because it promises one command for the batch.

A limit of zero or less has no sensible meaning, so require rejects it before the empty-list check, which makes the mistake surface even when there is nothing to fetch. Tests should pin down that omitting the limit sends one request, that a list exactly as long as the limit is not split, and that one item more gives two requests. They should also check that results keep their order, that a failed middle request leaves the others intact, and that a limit of zero throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Fetches server-side info for a batch of conversation items in one command, then saves each
- * returned conversation locally along with its members. getAndSave builds the request through
- * buildRequest and fetches it. Any failure other than cancellation becomes an empty result. It
+ * Fetches server-side info for a batch of conversation items, then saves each returned
+ * conversation locally along with its members. The batch goes out in one command unless the
+ * caller limits the number of items per request. getAndSave builds each request through
+ * buildRequest and fetches it. Any failure other than cancellation becomes an empty result for
+ * that request. It
  * then walks the returned list, saving each item on the lock helper's dispatcher and saving
  * members or notifying the store on the main dispatcher. The returned list holds only the
  * conversations whose save produced a non-null Conversation.
@@ -47,14 +49,31 @@
 ) {
     private val conversationInfoListV2Cmd = IMCMD.GET_CONVERSATION_INFO_LIST_V2.value
 
+    /**
+     * Fetches and saves the items of [list] and returns the conversations that were saved.
+     * [maxItemsPerRequest] limits how many items one request may carry. A longer list is split
+     * over several requests, sent one after another. By default the whole list goes into a single
+     * request.
+     */
     suspend fun getAndSave(
         inboxId: Int,
         list: List<GetConversationInfoV2RequestBody>,
-        forceSave: Boolean
+        forceSave: Boolean,
+        maxItemsPerRequest: Int = Int.MAX_VALUE
     ): List<Conversation> {
+        require(maxItemsPerRequest > 0) { "maxItemsPerRequest must be positive, was $maxItemsPerRequest" }
+
         // An empty batch returns at once, so no request is sent.
         if (list.isEmpty()) {
             return emptyList()
+        }
+
+        // A batch over the limit is fetched and saved chunk by chunk, in the order given. A chunk
+        // whose fetch fails adds nothing to the result and does not stop the chunks after it.
+        if (list.size > maxItemsPerRequest) {
+            return list.chunked(maxItemsPerRequest).flatMap { chunk ->
+                getAndSave(inboxId, chunk, forceSave, maxItemsPerRequest)
+            }
         }
 
         val request = buildRequest(inboxId, list)
@@ -125,7 +144,7 @@
             }
 
             // With forceSave, each item triggers a notification holding all conversations saved so
-            // far, so after three items it carries up to three.
+            // far from the current request, so after its third item it carries up to three.
             if (forceSave) {
                 withContext(mainDispatcher) {
                     clientContext.services.conversationStore.notifyConversations(
